When the app message screen receives a second set of messages while the list is already on display, the list is rebuilt from scratch and jumps back to the top, so a user who has scrolled down loses their place. A later set of messages should update the list in place and leave the user where they were. If the list was hidden because there was nothing to show, it should still open at the top when messages arrive. Reporting messages as read must carry on exactly as now, on every non-empty result.

The non-empty branch of `onAppMessageResult` treats every delivery as if it were the first. It constructs a new `MessageFuncAdapter`, hands it the messages, gives `messageList` a vertical linear layout again and attaches the new adapter. The comment above those lines says as much: an adapter is built on each result. For the first result that is right. For any later one it discards the state the list has accumulated, because the scroll position lives in the layout manager and the row views belong to the attached adapter.

Take a user who has forty messages and has scrolled until the row at position 25 is first on the display. A second result arrives with forty-one messages. Under the present lines the list receives a new adapter and probably a new layout manager, since that is what a helper called `setLinearLayout` would naturally install, and it is drawn again from position 0. With the new lines the same adapter receives the forty-one messages and is told its data has changed, the layout manager is untouched, and position 25 is still first on the display.

The remedy is to do the set-up once and only refresh afterwards. I keep the first-time work in its present order: build the adapter in mode 0, give it items, set the layout, attach. The `adapter` field already exists and is null until that has happened, so it serves as the marker and no extra flag is needed. I put this in a private method, `refreshMessageList`, because the branch already deals with visibility and the read request, and two ways of filling the list would make it harder to follow.

I consider attaching an empty adapter when the views are set up, so that the result handler would only ever refresh. That is neater, but it depends on `MessageFuncAdapter` coping with a layout pass before `setItems` has been called, and today an adapter is never attached without items. Waiting for the first non-empty result avoids relying on that. Saving the scroll offset and restoring it after each rebuild is the other option, but it repairs the damage instead of avoiding it and still recreates every row.

On the refresh path I call `notifyDataSetChanged` after `setItems`. Whether `setItems` already notifies has to be checked, but a second notification is harmless, while a missing one would leave old rows on display. I also rely on `setItems` replacing the previous messages and not appending to them. The name suggests that, yet it is worth confirming, because until now it is only called here on a fresh adapter.

Keeping the adapter brings one new case. If an empty result hides the list and messages then arrive, the layout manager would still hold the position from the earlier set, and the user would come out of the empty state halfway down. Today that list opens at the top, and it should continue to. So I read the visibility of `messageList` before the branch makes it visible, and scroll to position 0 on a refresh when it was hidden. The order matters: read any later, the list would always count as visible.

Position is kept by index, not by message. If a new message is inserted at the front, the row at position 25 shows the message that was at 24. That is a shift of one row instead of a jump to the top, and finer tracking would need a stable identity for each message. If the new set is shorter than the old position, `RecyclerView` settles on a valid position by itself. The read request is still sent before the list is filled, on every non-empty result. The personal center opens this screen by its class, and that is unaffected.

A test should deliver two non-empty results and check that `messageList` has the same adapter and layout manager after the second, that the item count matches the second set, and that the scrolled position survives. Another should deliver messages, scroll, deliver an empty result, then deliver messages again and expect the first row at the top. Both should also confirm that each non-empty result sends one read request.

@@ -2,7 +2,9 @@
  * Shows the user's app messages in a list, or an empty-state group when there are none. initData
  * asks AppMessagePresenter, whose view is this activity, to load the messages for the app code.
  * onAppMessageResult then picks between the empty state and the list. When a non-empty list
- * arrives, the messages are also reported as read, and the back icon closes the screen.
+ * arrives, the messages are also reported as read. The first such list sets up the adapter and
+ * later ones refresh it in place, so the user keeps their position. The back icon closes the
+ * screen.
  */
 package com.belmevel.quatetor.ui;
 
@@ -37,6 +39,10 @@
      * must be set before either runs.
      */
     public PanelBinding2 viewBinding;
+    /**
+     * Null until the first non-empty result arrives; the same instance is then refreshed by every
+     * later one.
+     */
     public MessageFuncAdapter adapter;
     public RecyclerView messageList;
     public ImageView backButton;//返回键
@@ -53,6 +59,9 @@
                 ((RecyclerView) viewBinding.contentView).setVisibility(View.GONE);
             }else {
                 ((Group) viewBinding.labelView).setVisibility(View.GONE);
+                // Read before the list is shown: a list coming back from the empty state starts at
+                // the top, one already on display keeps its position.
+                boolean wasHidden = messageList.getVisibility() != View.VISIBLE;
                 ((RecyclerView) viewBinding.contentView).setVisibility(View.VISIBLE);
                 BasePresenter presenter = (AppMessagePresenter) getPresenter();
                 AppContext.getCurrentActivity();
@@ -61,15 +70,33 @@
                 // marks them read again; TipsReadCallback handles its reply.
                 presenter.subscribeObservable(DataService.getInstanceDebug().setAppMsgRead("quatetor", acsParam),
                         new TipsReadCallback());
-                // A new adapter in mode 0 is built on each result, and the list gets a vertical
-                // linear layout before the adapter is attached.
-                adapter = new MessageFuncAdapter(this, 0);
-                adapter.setItems(dataList);
-                AiFuncUtils.setLinearLayout(RecyclerView.VERTICAL, messageList);
-                messageList.setAdapter(adapter);
+                refreshMessageList(dataList, wasHidden);
             }
         }
     }
+
+    /**
+     * Puts a non-empty list of messages on display. wasHidden tells whether the list was hidden
+     * when the messages arrived.
+     */
+    private void refreshMessageList(List<QuateTorAppMessageEntity> dataList, boolean wasHidden) {
+        if (adapter == null){
+            // The adapter is built once, in mode 0, and the list gets a vertical linear layout
+            // before the adapter is attached.
+            adapter = new MessageFuncAdapter(this, 0);
+            adapter.setItems(dataList);
+            AiFuncUtils.setLinearLayout(RecyclerView.VERTICAL, messageList);
+            messageList.setAdapter(adapter);
+        }else {
+            // The adapter and the layout stay attached, so the scroll position survives.
+            adapter.setItems(dataList);
+            adapter.notifyDataSetChanged();
+            if (wasHidden){
+                messageList.scrollToPosition(0);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The base click handling runs first; then a click on the back icon finishes the screen.
